The socket nodes in the port overview do not follow a renamed port. When a socket's port label changes, the tree entry relabels itself, but the overview entry for the same socket keeps its old name, so the two views disagree.

Please make overview entries update their name on a port label change, just as tree entries do. Overview nodes are built for a panel and may be short-lived, while a socket's configuration can live much longer. Following the label must therefore not keep discarded nodes in memory, and that should hold for tree nodes too.

The node has two private constructors, one per factory. The one taking a ConfigPanelProvider registers a lambda on context.getChannel() and calls setNodeDisplayName() when the event's property name is "portLabel". The one taking an ExplorerManager calls super and sets helpCtx, and nothing more. The comment on createForOverviewPanel says as much: no portLabel listener, and no refresh of the display name by this node. So the stale overview name comes straight from the constructor.

The smallest fix would be to copy the lambda into the second constructor, but that would spread a weakness the first one already has. The lambda captures the node, and the channel receives it as an ordinary listener. No reference to it is kept, so nothing in this constructor allows it to be removed later. As long as the channel lives and keeps its listeners, every tree node ever made for it stays reachable and goes on relabelling itself. PortConfigFolderPanelRootNode creates overview nodes with createForOverviewPanel and adds them to a result list, probably afresh each time the overview is populated, so a plain listener there could pile up nodes faster than in the tree.

I considered removing the listener in an override of destroy(). In the NetBeans Nodes API, though, destroy() is about deleting the node's object, and it is not reliably called when a parent merely drops or rebuilds its children. Hooking cleanup there would miss the ordinary case. WeakListeners.propertyChange from org.openide.util fits better: the channel holds a small proxy, the proxy holds the real listener weakly, and once that listener has been collected the proxy removes itself from the source. The library is already in use here through HelpCtx and ExplorerManager.

A weak listener has one trap: something must hold the real listener strongly, or it can vanish while the node is still displayed. I therefore keep it in a final field, portLabelListener, which gives it the node's own lifetime. The field and the node refer to each other, but such a cycle does not prevent collection. The field is initialised after the super constructor returns and before the rest of the constructor body, so it is ready when followPortLabel(context) registers it. I make that call last in both constructors, once helpCtx is assigned, so an event arriving early finds the node's own fields set.

Take a socket whose label changes from "Camera" to "Radar", firing an event named "portLabel". Under the present lines the tree node calls setNodeDisplayName() and the overview node does nothing, so it still carries the name it had. Under the new lines both go through updateNameOnPortLabelChange and both call setNodeDisplayName(). For an event with another name, say "speed", the equals check is false and neither node reacts, which is how the tree node behaves today. An event with a null property name is likewise still ignored.

Two assumptions need checking. setNodeDisplayName() comes from the shared port node, and I expect it to compute the same kind of name whichever constructor was used; if the overview is given a different name format initially, the first rename would reveal it. Also, WeakListeners finds the removal method on the source by reflection, so the channel needs a matching removePropertyChangeListener, which it very probably has next to the add method. The class comment and the overview factory's comment both describe the old difference between the variants and have to be corrected.

A test should create one node through each factory on the same channel, change the port label and assert that both display names follow. It should also change an unrelated property and assert that the names stay put. For the lifetime, it can drop the last strong reference to a node while keeping the channel, and assert that a WeakReference to the node is eventually cleared. That check also depends on the shared port node not registering strong listeners of its own, so a failure there would have to be traced before blaming this class.

@@ -1,8 +1,8 @@
 /*
- * Node for one FPGAE socket, made through two factories. The tree variant carries a panel provider
- * and relabels itself when the port label changes. The overview variant is tied to an explorer
- * manager instead. Both pass the BroadR-Reach flag to the shared port node and take their help
- * context from the FPGAE variant.
+ * Node for one FPGAE socket, made through two factories. The tree variant carries a panel provider,
+ * the overview variant is tied to an explorer manager instead. Both relabel themselves when the port
+ * label changes, without being kept alive by the socket they listen to. Both pass the BroadR-Reach
+ * flag to the shared port node and take their help context from the FPGAE variant.
  */
 package de.braveto.bpng.client.log.ethernet.ports.fpgae.ui;
 
@@ -14,9 +14,16 @@
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.util.HelpCtx;
+import org.openide.util.WeakListeners;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class FPGAEPortConfigChildNode extends PortConfigChildNode<EthSocketConfig, EthernetPortSettingGroup<EthSocketConfig>> {
     private final HelpCtx helpCtx;
+
+    // The channel refers to this listener only weakly, so the node has to hold it.
+    private final PropertyChangeListener portLabelListener = this::updateNameOnPortLabelChange;
 
     /**
      * The panel provider wraps a builder, so the socket panel is built through
@@ -27,7 +34,7 @@
     }
 
     /**
-     * No panel provider and no portLabel listener; the display name is not refreshed by this node.
+     * No panel provider; the display name follows the socket's portLabel as it does in the tree.
      */
     public static FPGAEPortConfigChildNode createForOverviewPanel(FGPAEPortContext context, ExplorerManager explorerManager) {
         return new FPGAEPortConfigChildNode(context, explorerManager);
@@ -36,21 +43,29 @@
     private FPGAEPortConfigChildNode(FGPAEPortContext context, ConfigPanelProvider panelProvider) {
         super(context, panelProvider, context.getFpgaeConfig().isBroadRReachFeatureActive());
 
-        // Keeps the tree label in step with the socket's portLabel.
-        context.getChannel().addPropertyChangeListener(pce -> {
-            if ("portLabel".equals(pce.getPropertyName())) {
-                setNodeDisplayName();
-            }
-        });
-
         // Help comes from the variant, so all sockets of one variant share a help page.
         helpCtx = context.getFpgaeConfig().getFPGAEVariant().getHelpCtx();
-
+        followPortLabel(context);
     }
 
     private FPGAEPortConfigChildNode(FGPAEPortContext context, ExplorerManager explorerManager) {
         super(context, explorerManager, context.getFpgaeConfig().isBroadRReachFeatureActive());
         helpCtx = context.getFpgaeConfig().getFPGAEVariant().getHelpCtx();
+        followPortLabel(context);
+    }
+
+    /**
+     * Registers weakly, because the channel may outlive this node and must not keep it in memory.
+     */
+    private void followPortLabel(FGPAEPortContext context) {
+        context.getChannel().addPropertyChangeListener(
+                WeakListeners.propertyChange(portLabelListener, context.getChannel()));
+    }
+
+    private void updateNameOnPortLabelChange(PropertyChangeEvent pce) {
+        if ("portLabel".equals(pce.getPropertyName())) {
+            setNodeDisplayName();
+        }
     }
 
     @Override
